Two conditionals in the string-decoding helpers have branches that repeat the same work, so a reader has to compare them to learn that the condition barely matters. Simplify both so that each condition left guards a real difference, with every decoded result unchanged.

When keys is not null, boxDecrypt computes step from rotorA, stores step % 128 in rotorB, and then tests whether step is even. Both arms do exactly the same thing: they set count to keys.length and allocate decodedKeys with that size. The parity therefore decides nothing, yet it forces two separate declarations and makes the sizing look conditional. buildString has a milder form of the same problem: index becomes 0 whether or not source is null, and only the reassignment of value really depends on the check.

I want to give count, decodedKeys and index their values where they are declared. In boxDecrypt the whole conditional can then go, because evaluating step % 2 == 0 has no side effect. The step local and the rotorB assignment have to stay, since they update state that outlives the call. In buildString the null check stays, because it still replaces value with size + position; only its else arm becomes pointless. Moving the sizing into a shared helper would be heavier than two plain declarations, so I leave that alone.

Some concrete values show the equivalence. With rotorA at 0, step is 1 and the else arm runs today; with rotorA at 1, step is 2 and the first arm runs. For an 18-entry keys array both give a count of 18 and an 18-element decodedKeys, and the direct declarations give the same, with rotorB still ending at 1 or 2. In buildString, a null source with size 1 and offset 0 has position 3, so value becomes 4 and index is 0, before and after. With a non-null source and start 0, value stays 121 and index is again 0.

The loops that follow read the same variables with the same starting values, so nothing else has to change. A test worth having would run the decoding with rotorA both even and odd and expect the same string each time.

@@ -178,15 +178,8 @@
                 if (keys != null) {
                     int step = rotorA + 1;
                     rotorB = step % 128;
-                    int count;
-                    int[] decodedKeys;
-                    if (step % 2 == 0) {
-                        count = keys.length;
-                        decodedKeys = new int[count];
-                    } else {
-                        count = keys.length;
-                        decodedKeys = new int[count];
-                    }
+                    int count = keys.length;
+                    int[] decodedKeys = new int[count];
                     for (int index = 0; index < count; index++) {
                         int key = keys[index];
                         int value;
@@ -383,12 +376,9 @@
         int value = start * 3 + 121;
         int position = 3 - offset * 2;
         byte[] result = new byte[size];
-        int index;
+        int index = 0;
         if (source == null) {
             value = size + position;
-            index = 0;
-        } else {
-            index = 0;
         }
         while (true) {
             result[index] = (byte) value;
